The shared template manager is hard-wired: instance() always returns the Java implementation. Tests and app code cannot put a different manager in its place, so tests have to talk to the real backend and poll until templates arrive. The native-backed manager declared in the same class cannot be reached at all. Callers need a supported way to make another manager the process-wide one, to switch to the native-backed manager, and to return to the default. Existing callers that never opt in must keep getting exactly the manager they get today.

Right now the static instance() method has a single line that returns TemplateMgrImpl.INSTANCE. Every caller goes through it. ReportHandlerImpl reads ratingType and unitOfMeasure from it, MainActivity calls init with the session token, the fragments call recommendations and refresh, and the tests call get and ratingType. Because the method has no other branch, nothing in the program can change which object answers those calls.

That causes two concrete problems. The first is testing. The tests wait on TemplateMgr.instance().get(Report.PLAYER).size() > 0 and on ratingType() == 3, which means they depend on whatever the real Java implementation loads. There is no seam for handing the code under test a manager with known contents. The second is the nested CppProxy. It declares a native static instance() and wraps a native handle, but nothing ever calls it, so the native-backed manager is dead weight. The header comment states this plainly: instance() returns TemplateMgrImpl.INSTANCE.

What I want is a small, explicit switch that lives where the shared instance is already handed out. I plan to keep an AtomicReference<TemplateMgr> that holds the manager installed in place of the default, with null meaning the default is in use. instance() reads the reference and falls back to TemplateMgrImpl.INSTANCE when it is null. A caller that never installs anything takes the same path as before and gets the same object. Every line that calls TemplateMgr.instance() today keeps compiling and keeps getting the Java implementation.

On top of that I add three public static methods, and callers have to know their names. install(mgr) makes the given manager current. installNative() obtains the proxy through CppProxy.instance() and makes it current. reset() returns to the default. install and reset both return the manager that was in use before, so a test can write previous = install(fake) in setup and install(previous) in teardown. installNative returns the new native manager, because that is what its caller most likely wants to keep. All three go through one private swap helper that uses getAndSet, so exactly one previous value is reported even when two threads swap at the same moment.

I considered two other designs. The first is a plain static field initialised to TemplateMgrImpl.INSTANCE. That would make TemplateMgr's static initialiser depend on its own subclass being initialised, and a non-volatile field would give no visibility guarantee when a test thread installs while UI code reads. Keeping null as the "default" value and resolving it inside instance() avoids both problems. The lookup of TemplateMgrImpl.INSTANCE stays as lazy as it is today, and the atomic reference makes the swap visible to every thread.

The second design is to have instance() pick the native manager automatically when the library is available. That would quietly change what every existing caller receives, and the task rules that out. Opting in by calling installNative() keeps the current behaviour as the default.

The swap helper does not destroy the manager it replaces. That was the design choice I thought about most. Calling _djinni_private_destroy on a replaced CppProxy seems tidy, but some callers keep a reference. SearchModelFragment stores TemplateMgr.instance() in a local, and any such holder would then pass a freed handle to native code on its next call. The proxy already releases its handle in finalize, guarded by the AtomicBoolean, so a replaced proxy is freed once it is collected. I state this in a comment in swap so nobody "fixes" it later.

installNative calls CppProxy.instance() before it touches the reference. If the native library is not loaded, the JVM throws UnsatisfiedLinkError from that call, and the installed manager stays as it was. If the native side hands back null, I throw IllegalStateException rather than installing null. Installing null would look like a successful switch while in fact it silently fell back to the Java implementation. install(null) throws IllegalArgumentException for the same reason: reset() is the one explicit way to return to the default.

Here is an example under the current code. A test that wants ratingType() == 3 has to trigger the real init and refresh and then poll, and TemplateMgr.instance() returns TemplateMgrImpl.INSTANCE throughout. With the change, a test calls install(fake), where fake is a small TemplateMgr subclass whose ratingType() returns 3. The expression TemplateMgr.instance().ratingType() then gives 3 immediately, and ReportHandlerImpl writes 3 into the "ratingType" property. After reset(), TemplateMgr.instance() is TemplateMgrImpl.INSTANCE again, and reset() itself returns fake.

A second example covers the return values. If nothing was installed, install(fake) returns TemplateMgrImpl.INSTANCE, not null, because swap maps an empty reference to the default. Restoring with install(TemplateMgrImpl.INSTANCE) then stores the Java implementation explicitly. That behaves exactly like the default, so the round trip is safe without the caller ever seeing null.

One edge case stays the caller's responsibility: code that cached the manager before a swap keeps using the old one. That matters most for MainActivity's init call. A manager installed after startup has not received the OAuth token unless the installer calls init on it. I note this in the install documentation's spirit but leave the policy out of the class, because forcing an init would need a token the class does not have.

Besides the new field and methods, three other places need attention. The header comment has to be corrected, since it claims instance() always returns TemplateMgrImpl.INSTANCE. CppProxy gets a short class comment saying it is handed out only through installNative(). The native static instance() gets a one-line note that installNative() is its caller and that it fails with UnsatisfiedLinkError when the library is not loaded. The only new import is java.util.concurrent.atomic.AtomicReference, next to the existing AtomicBoolean import. The abstract method signatures do not change, so TemplateMgrImpl compiles unchanged.

Tests for this should cover several cases. instance() returns TemplateMgrImpl.INSTANCE when nothing is installed. install returns the previous manager, with the default reported as TemplateMgrImpl.INSTANCE rather than null. install(null) throws and leaves the current manager untouched. reset restores the default and returns the manager it replaced. A native-manager test belongs only where the library is loaded. Elsewhere, a test can check that installNative leaves instance() unchanged when it fails.

@@ -1,6 +1,10 @@
 /*
  * Declares the template manager's operations as abstract methods and gives out one shared instance
- * through instance(), which returns TemplateMgrImpl.INSTANCE. The nested CppProxy implements each
+ * through instance(). By default that instance is TemplateMgrImpl.INSTANCE; install() puts another
+ * manager in its place, installNative() puts in the native-backed manager, and reset() goes back to
+ * the default. A replaced manager is not destroyed, since callers may still hold it.
+ *
+ * The nested CppProxy implements each
  * operation by passing its stored native handle and the arguments to a matching native method, so
  * the work happens outside Java. The proxy owns that handle and releases it through nativeDestroy,
  * either on an explicit destroy call or when the object is finalized.
@@ -9,16 +13,62 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Interface for the template manager
  */
 public abstract class TemplateMgr {
     /**
+     * The manager installed in place of the default, or null while the default is in use
+     */
+    private static final AtomicReference<TemplateMgr> installed = new AtomicReference<TemplateMgr>();
+
+    /**
      * Get the singleton instance
      */
     public static TemplateMgr instance() {
-        return TemplateMgrImpl.INSTANCE;
+        TemplateMgr mgr = installed.get();
+        return mgr != null ? mgr : TemplateMgrImpl.INSTANCE;
+    }
+
+    /**
+     * Make the given manager the one returned by instance() from now on. Returns the manager that
+     * was in use before, so the caller can put it back later with another install. A manager
+     * installed after startup has not seen init() unless the caller runs it.
+     */
+    public static TemplateMgr install(TemplateMgr mgr) {
+        if (mgr == null) {
+            throw new IllegalArgumentException("mgr is null");
+        }
+        return swap(mgr);
+    }
+
+    /**
+     * Make the native-backed manager the one returned by instance() from now on and return it. The
+     * native library has to be loaded first; if the call fails, the current manager stays in place.
+     */
+    public static TemplateMgr installNative() {
+        TemplateMgr mgr = CppProxy.instance();
+        if (mgr == null) {
+            throw new IllegalStateException("native template manager is unavailable");
+        }
+        swap(mgr);
+        return mgr;
+    }
+
+    /**
+     * Go back to the default manager. Returns the manager that was in use before.
+     */
+    public static TemplateMgr reset() {
+        return swap(null);
+    }
+
+    private static TemplateMgr swap(TemplateMgr mgr) {
+        // A replaced manager is not destroyed here: callers may still hold it, and a native proxy
+        // releases its handle itself once it is collected.
+        TemplateMgr previous = installed.getAndSet(mgr);
+        return previous != null ? previous : TemplateMgrImpl.INSTANCE;
     }
 
     /**
@@ -54,6 +104,10 @@
 
     public abstract void clear();
 
+    /**
+     * Manager backed by the native library. It is handed out only through installNative(), after
+     * which instance() returns it until another manager is installed or reset() is called.
+     */
     private static final class CppProxy extends TemplateMgr {
         /**
          * Set on the first destroy so the native handle is released at most once, even when both
@@ -135,6 +189,7 @@
 
         private native void nativeDestroy(long nativeRef);
 
+        // Called by installNative(); throws UnsatisfiedLinkError when the native library is not loaded.
         public static native TemplateMgr instance();
 
         private native void native_init(long _nativeRef, String apiToken);
